The compass hands the listener a new azimuth on every accelerometer and every magnetic-field event once both sensors have reported. A phone lying still still produces a stream of values that wobble by fractions of a degree. Callers that rotate a map or marker from each value end up redrawing constantly for changes nobody can see. Callers should be able to set a minimum change in degrees below which small moves are held back. Wrap-around at north must count as a small move. Leaving the option unset must keep today's behaviour of delivering every azimuth.

Today the sensor callback copies each accelerometer or magnetic reading into its array and returns early until both flags are set. After that it builds a rotation matrix, skips readings where getRotationMatrix fails, and turns orientation[0] into a 0 to 360 azimuth with ((degrees + 360) % 360). If compassLister is not null, it calls onOrientationChange with that value. Both sensors are registered at SENSOR_DELAY_UI on the same listener, so every event from either sensor produces a call to the listener. A device at rest still sees sensor noise, so the listener receives a steady run of values that differ from each other by tiny amounts.

The map view is the one caller I know of. It constructs the helper, sets a listener and later unbinds. Whatever that listener does, such as rotating a marker or the map, it does for every one of these near-identical values. The class is the natural place to damp this, because it is the only place that knows the previous azimuth and understands that the values are angles on a circle.

I will add an opt-in minimum change in degrees, set with a public setter named setMinimumChange, since callers have to reach it by name. I will keep the last azimuth actually delivered and a flag saying whether anything has been delivered yet. A new azimuth goes to the listener only if nothing has been delivered yet, or if its angular distance from the last delivered value is at least the minimum change. The default is zero, and the check uses strict less-than, so a distance is never below zero and every azimuth is delivered as now. The existing caller, which never sets the option, sees no difference.

The comparison is against the last delivered value, not the last computed one. That choice matters. If I compared against the previous computed azimuth, a slow steady turn of a tenth of a degree per event would never pass a one-degree threshold, and the needle would never move. Against the last delivered value the small steps add up, and a delivery happens once the total crosses the threshold.

The distance has to respect the wrap at north. A plain absolute difference between 359.5 and 0.8 is 358.7, which would count a tiny wobble across north as a huge jump and deliver it every time. A small static helper will take the absolute difference modulo 360 and fold anything over 180 back to 360 minus it. The result always lies between 0 and 180, and 359 and 1 come out 2 degrees apart. Because the azimuths are already in the 0 to 360 range, the modulo is only a safeguard.

Here is an example with the minimum change set to 2. The last delivered azimuth is 359.5 and the next computed one is 0.8. Today the listener receives 0.8. With the new lines the distance is 1.3, which is below 2, so nothing is delivered and 359.5 stays the reference. If the next azimuth is 2.0, the distance from 359.5 is 2.5, so 2.0 is delivered and becomes the new reference. A second example starts from 10 with the next value at 13. The distance is 3, so both the present and the new code deliver it.

I also have to decide when the delivered flag is set. It should be set only when a value actually reaches a listener. The file's header says readings are kept even while no listener is set, and the azimuth is still computed in that case. But if the null-listener path recorded a reference value, a listener set later could have its first azimuth suppressed against a value it never saw. So I return early when compassLister is null, before the threshold check, and only update the reference right before calling the listener. For the same reason, setCompassLister clears the delivered flag, so a newly set listener gets the next azimuth regardless of what an earlier listener was given. With the default of zero this reset changes nothing either, because everything is delivered anyway.

The setter needs sensible bounds. A negative value would act like zero. NaN would make every comparison false and so silently deliver everything. A value over 180 would suppress every azimuth after the first, because no two angles are more than 180 apart. I will reject all three with an IllegalArgumentException that includes the given value, and accept 0 through 180 inclusive. Changing the threshold does not reset the reference; the next azimuth is simply judged against the new value.

On threading, registerListener without a handler delivers events on the main looper, and the setters are most likely called from the UI thread as well. So the plain fields, in the same style as the existing flags, are probably enough, as they already are for compassLister. Nothing in the unbind path changes.

Some comments have to follow the change. The file header says every new reading becomes an azimuth for the listener, and that now needs to say that delivery is filtered by the minimum change. The class javadoc should mention that small jitter can be held back. The new fields get a short comment describing the zero default and that the reference value is only meaningful once something has been delivered.

A test should cover several cases. With no minimum set, every computed azimuth reaches the listener. With 2 degrees, 359.5 followed by 0.8 delivers only the first. A later 2.0 is delivered. A slow drift of small steps is eventually delivered once the total crosses the threshold. Setting a new listener makes the next azimuth go through even when it is close to the last one delivered. Finally, the setter rejects -1, 180.5 and NaN and accepts 0 and 180.

@@ -1,7 +1,8 @@
 /*
  * Listens to the accelerometer and the magnetic sensor from construction until unbind, keeps the
- * last reading of each, and once both have arrived turns every new reading into an azimuth for the
- * listener. Readings are kept even while no listener is set.
+ * last reading of each, and once both have arrived turns every new reading into an azimuth. The
+ * azimuth goes to the listener unless it lies closer than the minimum change to the last one the
+ * listener received. Readings are kept even while no listener is set.
  */
 package com.ws.maplibrary.utils;
 
@@ -14,6 +15,7 @@
 /**
  * Reports the compass azimuth (0 to 360 degrees, clockwise from north) from the accelerometer and
  * the magnetic field sensor. Without both sensors it reports nothing. Call unbind() to stop.
+ * Small jitter can be held back with setMinimumChange(float).
  */
 public class CompassUtils {
 
@@ -33,6 +35,15 @@
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+
+    /**
+     * Smallest angular distance, in degrees, between a new azimuth and the last one delivered for
+     * the new one to be delivered. Zero, the default, delivers every azimuth.
+     */
+    private float minimumChange;
+    /** The last azimuth handed to the listener; only meaningful while hasReported is true. */
+    private float lastReported;
+    private boolean hasReported;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -60,15 +71,32 @@
             // orientation[0] is the azimuth in radians from -π to π; adding 360 and taking the
             // remainder maps -90 degrees to 270 and keeps 90 at 90.
             float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-            if (compassLister != null) {
-                compassLister.onOrientationChange(azimuth);
+            if (compassLister == null) {
+                return;
             }
+            // Compared with the last delivered azimuth, not the last computed one, so a slow turn
+            // still adds up and gets delivered once it passes the minimum change.
+            if (hasReported && angularDistance(azimuth, lastReported) < minimumChange) {
+                return;
+            }
+            lastReported = azimuth;
+            hasReported = true;
+            compassLister.onOrientationChange(azimuth);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Distance between two azimuths along the shorter way round the circle, from 0 to 180
+     * degrees, so that 359 and 1 are 2 degrees apart rather than 358.
+     */
+    private static float angularDistance(float a, float b) {
+        float difference = Math.abs(a - b) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
 
     public CompassUtils(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -88,6 +116,22 @@
 
     public void setCompassLister(CompassLister compassLister) {
         this.compassLister = compassLister;
+        // A newly set listener gets the next azimuth whatever the last delivered one was.
+        hasReported = false;
+    }
+
+    /**
+     * Sets how far, in degrees, the azimuth must move from the last delivered one before the
+     * listener hears of it again. Zero, the default, delivers every reading. The first azimuth
+     * after a listener is set is always delivered.
+     *
+     * @throws IllegalArgumentException if degrees is NaN, negative or above 180
+     */
+    public void setMinimumChange(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("minimum change must be from 0 to 180 degrees: " + degrees);
+        }
+        this.minimumChange = degrees;
     }
 
     public void unbind() {
